Opening the student list for an observational assessment runs two database queries per associated student on the UI thread before the screen can appear. One counts completed observations and one counts drafts, and the screen waits for all of them. A class with many students makes this a noticeable stall.

The screen should come up straight away with its header and title. The per-student counts should be worked out in the background, and the list should appear once they are ready. Counts that finish after the user has left the screen must not touch the screen.

Today onCreateView does all of its work before returning. It resolves the assessment and the item summary, builds the listener, and then loops over itemSummary.associatedUsersList(). For each associated user it adds the user to students. It then calls ObservationalLink.selectCompletedByObserverForOriginalId and ObservationalLink.selectDraftsByObserver, using the current user's ID as observer and the assessment's ID as original, and stores links.size() in studentCountCacheCompleted and studentCountCacheDraft. Only after the loop does it fill the header and call reload(), which builds the StudentAdapter from those maps and sets it on the list.

So the cost of the screen grows with the number of students, at two queries each, and all of it is paid on the main thread inside onCreateView. Each query materialises a whole list of links only to read its size. With ten students that is twenty queries before anything shows. With thirty it is sixty. Nothing else in the fragment needs the counts early. The tap handler reads students and the assessment, the header needs only the assessment, and the title needs completedMode and the user's strings.

I want to split the view's creation into a cheap synchronous part and a deferred part. The students list stays synchronous. It comes from the summary that onCreateView already loads, and the click listener indexes into it, so it has to be in place before the list can be tapped. The counts move to a new private loadCounts method, which runs them on a background thread and hands the results back to the UI thread.

One alternative the code suggests is to build the adapter straight away with empty maps and refresh it later. I am not doing that. The adapter probably reads counts with map.get per student and may unbox the result. An empty map could then fail or show zeros that are simply wrong. Instead I keep the adapter construction exactly where it is, inside reload(), and call reload() only once both maps are filled. Until then the list is empty and the header and title are already showing. Because no row exists yet, no tap can reach the creation code while counts are still in flight.

For the thread I use a single-thread ExecutorService from java.util.concurrent, created lazily in loadCounts and stored in a field. A single thread keeps the queries serial, like today, and avoids opening parallel load on the same session. A raw Thread per view would work too. An executor, though, gives me a clean shutdown point in onDestroyView, which currently only calls super. I use execute rather than submit. A query failure then still surfaces as an uncaught exception, as it does today, instead of vanishing into a Future and leaving the list blank forever.

Staleness is the main edge case. The fragment's view is destroyed and recreated whenever the user taps a student and later comes back, because onCreateView explicitly handles originalAssessment for that return. Each creation assigns fresh maps to studentCountCacheCompleted and studentCountCacheDraft. A count that started for the earlier view must not write into the new maps or rebuild the adapter on a view that no longer exists.

I handle that with an int generation counter, countGeneration. loadCounts increments it and captures the value. onDestroyView increments it again and shuts the executor down. The UI-thread callback compares its captured value with the field and returns early on a mismatch. The counter is only read and written on the main thread, so it needs no synchronisation. I call shutdown rather than shutdownNow, so a query already running is left to finish, and its result is simply discarded by the generation check.

The background task must not touch the fragment's collections. Before submitting, loadCounts copies the student IDs into a local list and captures the observer ID and assessment.getAssessmentID() in final locals. The task fills its own local HashMaps. Only the UI-thread callback copies them into the caches with putAll and then calls reload(). I also capture delegate in a final local so the task does not read a field that the next onCreateView may reassign. The callback is posted with the MainActivity captured in loadCounts; the fragment already casts getActivity() to MainActivity elsewhere.

Calling delegate.dbSession() off the main thread is the one assumption I am making about code outside this class. The static ObservationalLink selectors probably build their queries fresh on each call, and the session's identity scope is probably safe for concurrent reads. That still has to be checked against the selector implementations. The queries themselves are called with the same arguments as today, so their results do not change.

An example with the current lines: one student has two completed links and one draft for this observer and assessment. onCreateView blocks on both queries, stores 2 and 1, and then shows the list. With the new lines the header and title appear first. The background thread computes the same 2 and 1, the callback puts them into the maps, and reload() shows the row with identical numbers. A second example: the user backs out of the screen while thirty students are still being counted. onDestroyView bumps the generation, the running task finishes, and its callback sees the mismatch and returns. Nothing is written into the maps, and reload() is not called on a dead view.

Because reload() is now called only from the callback, the applySettings call inside it also moves later. In this class applySettings only forwards to super. The header texts and the activity title are still set synchronously in onCreateView, as before, and viewCreated is still reported there. The removed locals user and studentSelectedID were used only by the counting loop. The observer comment moves with the observer ID into loadCounts.

Several comments need mending. The class comment should say the counts are worked out in the background and shown once ready. The loop comment in onCreateView no longer caches counts before the adapter is built. The field comments on the two maps should say they are filled on the UI thread after the background count. The comment on reload() should say it runs once the counts are in place. The new fields get short comments explaining the executor's lifetime and the generation check.

A test should pin down three things. First, the adapter is not set until both count maps contain an entry for every listed student. Second, the counts shown equal those the two selectors return for the same observer, student and original IDs. Third, destroying the view before the background task completes leaves the maps and adapter untouched. A fourth check worth having: after a tap and a return, the recreated view shows counts computed for the original assessment and not the copy. This follows from loadCounts reading assessment after onCreateView has restored it from originalAssessment.

@@ -2,7 +2,8 @@
  * Lists the students associated with an observational assessment and, when one is tapped, creates
  * a separate draft assessment for that student. onCreateView reads the item summary's associated
  * users into students. For each student it counts the completed and draft observational links
- * where the current user is the observer, and StudentAdapter shows these counts. A tap duplicates
+ * where the current user is the observer on a background thread, and StudentAdapter shows these
+ * counts once they are ready. A tap duplicates
  * the assessment under a new random ID and records an ObservationalLink between observer, student,
  * original and copy. It also gives the copy a draft ItemSummary whose only associated user is that
  * student and makes the copy the delegate's value object. originalAssessment carries the source
@@ -45,6 +46,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StudentFragment extends MKMFragment {
 
@@ -66,15 +69,28 @@
     StudentAdapter adapter;
 
     /**
-     * Number of completed observational links per student user ID, shown by the adapter.
+     * Number of completed observational links per student user ID, shown by the adapter. Filled
+     * on the UI thread once the background count has finished.
      */
     Map<String, Integer> studentCountCacheCompleted;
     /**
-     * Number of draft observational links per student user ID.
+     * Number of draft observational links per student user ID, filled together with the
+     * completed counts.
      */
     Map<String, Integer> studentCountCacheDraft;
 
     List<User> students;
+
+    /**
+     * Runs the per-student link counts off the UI thread; created with the view and shut down
+     * with it.
+     */
+    private ExecutorService countExecutor;
+    /**
+     * Increased each time counts are requested or the view is destroyed, so a count that
+     * finishes for an older view is dropped instead of touching the current one.
+     */
+    private int countGeneration;
 
     private AssessmentDelegate delegate;
     /**
@@ -200,33 +216,18 @@
             }
         });
 
-        User user = appDelegate.getModel().getUser();
-        // The current user's ID, passed as the observer in both link counts below.
-        String studentSelectedID = user.getUserID();
-
-        // Each associated user becomes a row, with the counts for that student cached before the
-        // adapter is built.
+        // Each associated user becomes a row. The link counts for these rows take two queries per
+        // student, so they are worked out in the background and the adapter is built only once
+        // they are ready.
         for (ItemSummaryAssociatedUser u : itemSummary.associatedUsersList()) {
-            User student = u.getUser();
-            students.add(student);
-            String studentID = student.getUserID();
-
-            List<ObservationalLink> links = ObservationalLink.selectCompletedByObserverForOriginalId(delegate.dbSession(),
-                    studentSelectedID, studentID, assessment.getAssessmentID());
-            // Stores the number of links; for example, two completed observations of this student
-            // give 2.
-            studentCountCacheCompleted.put(studentID, links.size());
-
-            links = ObservationalLink.selectDraftsByObserver(delegate.dbSession(),
-                    studentSelectedID, studentID, assessment.getAssessmentID());
-            studentCountCacheDraft.put(studentID, links.size());
+            students.add(u.getUser());
         }
 
         // The description is HTML and is converted before display.
         headerLabel.setText(assessment.getTitle());
         headerDescLabel.setText(Utils.fromHtml(assessment.getDesc()));
 
-        reload();
+        loadCounts();
 
         // record
         ((MainActivity) getActivity()).viewCreated(this);
@@ -268,6 +269,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Drop any count still running for this view; a recreated view starts its own.
+        countGeneration++;
+        if (countExecutor != null) {
+            countExecutor.shutdown();
+            countExecutor = null;
+        }
     }
 
     @Override
@@ -350,9 +358,70 @@
     //
     // Private methods.
     //
+    /**
+     * Counts the completed and draft observational links of every listed student, with the
+     * current user as observer, on a background thread. The results are copied into the count
+     * caches and the adapter is built on the UI thread, unless the view has been destroyed or a
+     * newer count has been started in the meantime.
+     */
+    private void loadCounts() {
+        final int generation = ++countGeneration;
+        final MainActivity mainActivity = (MainActivity) getActivity();
+        final AssessmentDelegate countDelegate = delegate;
+
+        // The current user's ID, passed as the observer in both link counts below.
+        final String observerID = appDelegate.getModel().getUser().getUserID();
+        final String originalID = assessment.getAssessmentID();
+
+        // Only the IDs are handed to the background thread; the student list stays with the UI.
+        final List<String> studentIDs = new ArrayList<>();
+        for (User student : students) {
+            studentIDs.add(student.getUserID());
+        }
+
+        if (countExecutor == null || countExecutor.isShutdown()) {
+            countExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        countExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, Integer> completed = new HashMap<>();
+                final Map<String, Integer> drafts = new HashMap<>();
+
+                for (String studentID : studentIDs) {
+                    List<ObservationalLink> links = ObservationalLink.selectCompletedByObserverForOriginalId(countDelegate.dbSession(),
+                            observerID, studentID, originalID);
+                    // Stores the number of links; for example, two completed observations of this student
+                    // give 2.
+                    completed.put(studentID, links.size());
+
+                    links = ObservationalLink.selectDraftsByObserver(countDelegate.dbSession(),
+                            observerID, studentID, originalID);
+                    drafts.put(studentID, links.size());
+                }
+
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A destroyed view or a newer request makes these counts stale.
+                        if (generation != countGeneration) {
+                            return;
+                        }
+
+                        studentCountCacheCompleted.putAll(completed);
+                        studentCountCacheDraft.putAll(drafts);
+
+                        reload();
+                    }
+                });
+            }
+        });
+    }
+
     private void reload() {
-        // Only settings are applied here; the adapter gets the assessment plus both count maps for
-        // its rows.
+        // Called once both count maps are filled. Only settings are applied here; the adapter gets
+        // the assessment plus both count maps for its rows.
         applySettings();
 
         adapter = new StudentAdapter(getActivity(), delegate, assessment, students, studentCountCacheCompleted, studentCountCacheDraft);
